When an EMOTA request fails, the device answers with an error response carrying one of the EMOERR codes, but this interface only offers those codes as bare integers. Anyone reporting a failure has to compare against each constant by hand or show a raw number, and a code outside the known range has no defined handling. Callers need a shared, documented way to turn a device error code into a readable message. Unexpected codes, including ones arriving as negative signed bytes, should give a clear "unknown" result rather than a wrong match or an exception.

The interface declares the EMOTA protocol numbers: command codes, field selectors per beacon kind, execute codes and error codes. The error codes EMOERR_NONE through EMOERR_BADCMD are plain int constants, 0 to 7, with nothing attached to them beyond their short names. The comment above them only says they run consecutively rather than as bit flags. There is no description of what each means and no way to go from a number the device sends back to anything a person can read.

On the calling side, code checks whether a reply's command byte equals EMOUKC_ERRORRSP, and the tests show the device's error code being packed into an errno, for instance EMOERR_LOCKED shifted left by eight and combined with a write-error flag. So the error code does travel up to callers. What happens to it then is up to each caller. The likely outcome is either a chain of comparisons repeated wherever an error is reported, or a message that just says "error 6", which means nothing to someone without the protocol definitions open.

The natural home for a readable form of these codes is this interface, because it already owns the numbers. The file also shows a pattern I can follow: AdvertisementTypes_Enum is a nested enum that pairs each entry with an explicit value and exposes getValue. A second nested enum for the error codes, holding the numeric value and a short message, fits that style. A nested enum in an interface is implicitly static. Its constants can refer to EMOERR_LOCKED and the rest by simple name, so the enum values stay tied to the existing constants instead of repeating literals.

I am keeping the int constants exactly as they are. Callers compare against them and build errno values with them, and the tests assert on them. The enum is added next to them, not in place of them. Nothing that compiles today changes meaning.

The lookup needs a static fromValue that scans values() for a matching code and falls back to an unknown entry instead of throwing. I mirror the existing UNKNOWN_IDX convention and give that entry the value 0xFF. Because these codes probably reach callers as bytes, and a byte above 0x7F is negative in Java, fromValue masks the argument with 0xFF before comparing. The loop skips the unknown entry so it is only ever the fallback. That matters if a device ever really sends 0xFF: the answer is still UNKNOWN_ERR, and it comes from the fallback path, not from an accidental match.

I also want a ready-made message, not just the enum entry, so reporting code does not each invent its own format. A static describe takes the raw code, masks it the same way, and returns "EMOTA error " followed by the masked number, a colon and the entry's message. Keeping the number in the text means an unknown code still tells the reader which value arrived. A getMessage accessor exposes the bare message for callers that format things themselves.

Here are two examples. Today, a reply carrying code 6 can only be shown as 6, or recognised by comparing with EMOERR_LOCKED. With the enum, fromValue(6) returns LOCKED_ERR and describe(6) gives "EMOTA error 6: device is locked". A byte of 0x85 arriving as a signed -123 has no defined handling today at all. Under the new lines it is masked to 133, no entry matches, fromValue returns UNKNOWN_ERR, and describe gives "EMOTA error 133: unknown error code".

For the messages I keep close to the names, because the names are all the file says about the meaning. IDX becomes an invalid index. UKD becomes a field selector not valid for the beacon kind, which matches the existing note that a selector has no meaning without its beacon kind. EXT becomes an invalid extension, DATA invalid data, LOCKED a locked device, BADCMD an unsupported command, and MISC an unspecified device error. NONE gets "no error" so that a zero code round-trips cleanly instead of landing in UNKNOWN_ERR.

The documentation needs to follow. The comment on the command codes explains READ through ERRORRSP but says nothing about what an ERRORRSP reply carries. I am adding a sentence saying such a reply reports a failure and that its EMOERR code can be turned into text through the new enum. The comment over the execute and error codes stays true as it stands; I only extend it to point at the enum. Each EMOERR constant gets a one-line doc comment with the same meaning as its enum message, so someone reading the constants sees the meaning without jumping to the enum.

I considered a static method directly on the interface instead of an enum. An enum matches the file's existing pattern and gives callers a typed value they can switch on. It also avoids depending on interface static methods, which an older Android toolchain may not accept. I also considered a helper that unpacks the errno layout seen in the tests. That layout is defined outside this file, though, and the EMOTA_ERR flags live in the implementing class. So callers shift the code out themselves and pass it in; the mask in fromValue makes passing the shifted errno safe either way.

Nothing else has to change for this to work. The enum is additive, and the existing constants, the AdvertisementTypes_Enum, and the initialize, uninitialize and getDeviceAddress contract are untouched. Implementations of the interface inherit nothing they must implement. A natural follow-up is for the handler to use describe when it builds its exception text, but that belongs to the implementing class.

A test should pin down several things. Every EMOERR constant maps to its own entry and back via getValue. fromValue(0) returns NONE_ERR rather than UNKNOWN_ERR. A code of 8 and a negative byte such as -123 both yield UNKNOWN_ERR. 0xFF also yields UNKNOWN_ERR. describe(EMOERR_LOCKED) returns exactly "EMOTA error 6: device is locked", and describe(-123) reports 133 in its text.

@@ -14,7 +14,9 @@
     final static int EMOUKC_NULL = 0x0000;
     /**
      * READ through EXECUTE are the consecutive values 1 to 4, while FACTORY and BULK use 0x08 and
-     * 0x10. ERRORRSP is -128, which as a signed byte is 0x80.
+     * 0x10. ERRORRSP is -128, which as a signed byte is 0x80. A reply whose command byte is
+     * ERRORRSP reports a failure; its EMOERR code can be turned into readable text through
+     * ErrorCodes_Enum.
      */
     final static int EMOUKC_READ = 0x0001;
     final static int EMOUKC_WRITE = 0x0002;
@@ -82,7 +84,8 @@
 
     /**
      * The EMOEX codes run 0 to 6 and the EMOERR codes run 0 to 7, as plain consecutive numbers
-     * rather than bit flags.
+     * rather than bit flags. ErrorCodes_Enum maps each EMOERR code to a message and maps any
+     * other code to UNKNOWN_ERR.
      */
     final static int EMOEX_NULL = 0x0;
     final static int EMOEX_REBOOT = 0x1;
@@ -93,18 +96,75 @@
 
     final static int EMOEX_FACTORYVERS = 0x6;
 
+    /** No error. */
     final static int EMOERR_NONE = 0x0;
+    /** Unspecified device error. */
     final static int EMOERR_MISC = 0x1;
+    /** Invalid index. */
     final static int EMOERR_IDX = 0x2;
+    /** Field selector not valid for the beacon kind. */
     final static int EMOERR_UKD = 0x3;
+    /** Invalid extension. */
     final static int EMOERR_EXT = 0x4;
+    /** Invalid data. */
     final static int EMOERR_DATA = 0x5;
+    /** Device is locked. */
     final static int EMOERR_LOCKED = 0x6;
+    /** Command not supported. */
     final static int EMOERR_BADCMD = 0x7;
 
     public void initialize(IEMBluetoothLeService uartService);
     public void uninitialize(IEMBluetoothLeService uartService);
     public String getDeviceAddress();
+
+    /**
+     * Readable form of the EMOERR codes a device returns with an EMOUKC_ERRORRSP reply. Use
+     * fromValue to look up a raw code: the code is taken as an unsigned byte, and a code that
+     * matches no EMOERR constant yields UNKNOWN_ERR rather than an exception, so an unexpected
+     * reply can still be reported.
+     */
+    enum ErrorCodes_Enum {
+        UNKNOWN_ERR(0xFF, "unknown error code"),
+        NONE_ERR(EMOERR_NONE, "no error"),
+        MISC_ERR(EMOERR_MISC, "unspecified device error"),
+        IDX_ERR(EMOERR_IDX, "invalid index"),
+        UKD_ERR(EMOERR_UKD, "field selector not valid for this beacon kind"),
+        EXT_ERR(EMOERR_EXT, "invalid extension"),
+        DATA_ERR(EMOERR_DATA, "invalid data"),
+        LOCKED_ERR(EMOERR_LOCKED, "device is locked"),
+        BADCMD_ERR(EMOERR_BADCMD, "command not supported");
+
+        private final int value;
+        private final String message;
+
+        ErrorCodes_Enum(int value, String message) {
+            this.value = value;
+            this.message = message;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ErrorCodes_Enum fromValue(int value) {
+            int code = value & 0xFF;
+            for (ErrorCodes_Enum error : values()) {
+                if (error != UNKNOWN_ERR && error.value == code) {
+                    return error;
+                }
+            }
+            return UNKNOWN_ERR;
+        }
+
+        public static String describe(int value) {
+            int code = value & 0xFF;
+            return "EMOTA error " + code + ": " + fromValue(code).getMessage();
+        }
+    }
 
     /**
      * Ordinal and value differ: UNKNOWN_IDX has ordinal 0 but value 0xFF, and EMBEACON_IDX has
